When a tab receives a reload while it is not attached to an activity, the reload is silently dropped. This can happen when a pager detaches an off-screen tab. When that tab's view is rebuilt later, the base class does not request again either, so the tab keeps showing stale data until something else triggers a reload. The wanted behaviour is that a reload arriving while detached is remembered and carried out once, the next time the tab's view is created. A reload made unnecessary by the tab's very first request should not cause a second request.

Today the base class has two paths to its data request. In `onViewCreated`, the `requestExecuted` flag lets the request run only on the first view creation. It shows progress, calls `executeRequest` with the restored flag, and sets the flag. In `reload`, the request runs with `restored` false, but only when `isAdded()` is true. Otherwise the call simply returns. The comment on `requestExecuted` says it on purpose: a fragment whose view is rebuilt does not request again.

Each rule makes sense alone, but together they leave a hole. A reload that comes while the fragment is not added is thrown away. When the view later comes back, `requestExecuted` is already true, so nothing is requested. A pager that detaches off-screen tabs is the likely case. As far as I know the framework, `isAdded()` is false between detach and reattach, while the instance, and with it `requestExecuted`, survives. Take a tab that loaded once and was then detached. A reload arrives. Today it is ignored, and on reattach `onViewCreated` skips the request because `requestExecuted` is true. The tab shows whatever it had before the reload was asked for.

The fix is to remember the missed reload on the instance, next to `requestExecuted`, and to act on it in `onViewCreated`. I considered two other ways. One is to drop the `isAdded()` guard in `reload` and always call `executeRequest`. The guard is there for a reason, though: subclasses probably touch the activity or context while requesting, and that is unsafe while detached. The other is to request on every view recreation. That would undo the intended saving for a plain return from the back stack, where nothing asked for new data. A pending flag keeps both rules and only adds the catch-up.

So `reload` sets `reloadPending` to true when the fragment is not added. When it is added, it clears the flag and runs the request as before. In `onViewCreated`, the existing first-creation branch clears the flag as well, because the first request loads fresh data anyway. A new `else if (reloadPending)` branch clears the flag and calls `executeRequest(false)`, the same call `reload` makes. I deliberately do not call `showProgress` in the catch-up branch. `reload` never shows progress today, and a deferred reload should look like an ordinary one, not like a first load.

There are a few edge cases. A reload that comes before the fragment was ever attached sets the flag. The first `onViewCreated` then takes the first-creation branch, runs one request and clears the flag, so there is exactly one request, not two. Several reloads while detached collapse into one request on return, which is all that is needed, because each reload asks for the same fresh data. A reload that comes while the fragment is added but has no view still runs immediately as it does today, and it clears any stale pending flag. The flag is not written to saved state. After process death the new instance has `requestExecuted` false, so the first-creation branch runs the request anyway.

With the example above, the present code gives no request on reattach and stale content. The new code gives `reloadPending` true after the ignored reload, then one `executeRequest(false)` in `onViewCreated` and the flag back to false. A second reattach without any new reload requests nothing, the same as today. For a tab created with saved state and no earlier reload, the behaviour does not change: progress, then `executeRequest(true)`.

Some comments become false and need mending. The `requestExecuted` comment must say that only the first request is not repeated, and that a missed reload does run on rebuild. The comment in `reload` must say the call is remembered, not ignored. The class header must mention the deferred reload. Callers are not affected. The public and protected signatures stay the same, and the subclasses for player, team and tournament tabs still override `executeRequest` and call `setupRecyclerView` as before.

A test should pin down these cases with a subclass that counts `executeRequest` calls and records their argument. A reload while detached followed by view recreation gives exactly one call with false. A reload before the first attach followed by the first view creation gives exactly one call. Two reloads while detached give one call on return. View recreation with no reload in between gives no call.

@@ -1,6 +1,7 @@
 /*
  * Base for list tabs. Each starts its data request on the first view creation and shows progress
- * meanwhile. It also configures a RecyclerView with a linear layout, an overscroll listener and an
+ * meanwhile. A reload that arrives while the tab is detached is kept and run on the next view
+ * creation. It also configures a RecyclerView with a linear layout, an overscroll listener and an
  * optional divider.
  */
 package ru.pelrorex.modules.match.legacy.ui.fragments.base;
@@ -19,9 +20,16 @@
 
   /**
    * Kept on the instance, so it survives view recreation. A fragment whose view is rebuilt, for
-   * example on return from the back stack, does not request again.
+   * example on return from the back stack, does not repeat its first request; only a reload missed
+   * in the meantime runs then.
    */
   private boolean requestExecuted;
+
+  /**
+   * Set when a reload arrives while the fragment is not added, for example while a pager keeps it
+   * detached. The next view creation runs the reload instead of dropping it.
+   */
+  private boolean reloadPending;
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -32,14 +40,24 @@
       showProgress();
       executeRequest(savedInstanceState != null);
       requestExecuted = true;
+      // The first request already loads fresh data, so an earlier reload has nothing left to do.
+      reloadPending = false;
+    } else if (reloadPending) {
+      // The view is rebuilt after a reload was missed while detached; catch up with one request.
+      reloadPending = false;
+      executeRequest(false);
     }
   }
 
   @Override
   protected void reload() {
-    // Ignores reloads that arrive while the fragment is not attached to an activity.
+    // A reload that arrives while the fragment is not attached to an activity is remembered and run
+    // on the next view creation.
     if (isAdded()) {
+      reloadPending = false;
       executeRequest(false);
+    } else {
+      reloadPending = true;
     }
   }
 
